Disposing the quavilia bottom sheet store always unregisters the state keeper that belongs to the factory. The factory is handed in from outside, so when two sheet stores are wrapped around the same factory, closing the first one takes the keeper away from the second while it is still open. Whoever builds the store should be able to say that this sheet does not own the keeper, so that disposing it stops only its own store. Code that builds the store as it does today must keep getting the unregistration. The comments around disposal should describe what really happens.

The wrapper receives two things: a store to forward to and a factory. In dispose() it disposes the store and then calls unregister() on factory.stateKeeper. The store is plainly the wrapper's own business, but the keeper is not: it is reached through a factory that somebody else created and passed in. The wrapper acts as if it were the only user of that keeper, and nothing in the constructor lets a caller say otherwise.

That assumption holds while each sheet gets a factory of its own. It breaks as soon as two wrappers share one. Both reach the same stateKeeper through the same factory, so the first to be disposed unregisters it for both. The second store goes on working, but its keeper is no longer registered, and its state is probably not saved from then on. What unregister() does internally still has to be checked, yet the ownership problem exists whatever the details are.

Take a factory f with sheets A and B wrapped around it. Today A.dispose() disposes A's store and unregisters f.stateKeeper, although B is still open, and a later B.dispose() calls unregister() a second time. With the option, A is built with false as a third argument and B with the usual two. A.dispose() then disposes A's store and returns, the keeper stays registered for B, and B.dispose() unregisters it once. If A is built with two arguments, the calls are exactly the ones made now.

I want the choice made at construction. The code that creates the wrapper knows where the factory came from and whether it is shared, while the code that calls dispose() may hold only the QuaviLiaBottomSheetStore type; one of the tests declares its variable that way. A second disposal method on the wrapper would be out of reach there without a cast, and putting it on the interface would widen a contract for the sake of one implementation. Counting users inside the factory would also work, but it spreads a small decision over another class and needs every wrapper to take part.

A boolean is enough, because there are only two outcomes: this wrapper releases the keeper or it leaves it alone. I name it releasesStateKeeper so the condition in dispose() reads as a sentence, and I keep it as a public final field like factory beside it. The two-argument constructor stays with the same parameter types and delegates with true. The component that builds the sheet and the existing tests construct the wrapper through it, so they compile unchanged and still get the unregistration.

The order inside dispose() matters and I leave it as it is. The wrapped store is disposed first, and the keeper is touched only once that call returns. If the store's dispose() throws, the exception leaves the method and unregister() is not reached, with either setting. Wrapping this in a finally block would change what happens today on failure, which is a separate question from who owns the keeper, so I do not take it on here.

Passing false carries an obligation: somebody else must unregister the keeper eventually. In the shared case that can be the last sheet, built with the default, or the code that owns the factory. If every sheet on a factory is built with false and nobody else steps in, the keeper simply stays registered. The wrapper cannot detect that, so the parameter's Javadoc has to say it clearly. The setting is also fixed for the wrapper's lifetime, so sheets that may close in any order are best all built with false, with the factory's owner doing the release.

Some comments need care. The opening comment says that dispose also unregisters the keeper, which becomes only the default, and the class Javadoc promises one extra step without any condition. The comment in dispose() speaks of the state keeper saving and of a save being skipped, while the call underneath is unregister(). Since I am rewriting that passage for the new condition anyway, I make it talk about unregistering. No message text or exception changes with it.

A test should pin down three things. With two arguments, dispose() disposes the wrapped store and unregisters the factory's keeper. With false, the wrapped store is disposed and the keeper is still registered afterwards. With two wrappers on one factory, the first built with false and the second with the default, the keeper survives the first disposal and is gone after the second. A store whose dispose() throws is worth one more case, to fix that the keeper is left untouched under the default setting.

@@ -1,8 +1,9 @@
 /*
  * Exposes a generic MVIKotlin store as the quavilia bottom sheet store. Every Store method except
- * dispose forwards to the wrapped store, and dispose also unregisters the state keeper held by the
- * factory. Inputs are Action values, so accept takes an Action even though its check message names
- * intent.
+ * dispose forwards to the wrapped store. By default dispose also unregisters the state keeper held
+ * by the factory; a wrapper that shares its factory with others can be built to leave the keeper
+ * registered. Inputs are Action values, so accept takes an Action even though its check message
+ * names intent.
  */
 package live.sollevel.chat.domain.chat.quavilia;
 
@@ -13,7 +14,8 @@
 import com.arkivanov.mvikotlin.core.rx.Observer;
 
 /**
- * Forwards every store call to the wrapped store and adds one extra step in dispose().
+ * Forwards every store call to the wrapped store. Unless told otherwise at construction, it adds
+ * one extra step in dispose(): unregistering the factory's state keeper.
  */
 public final class QuaviLiaBottomSheetStoreWrapper implements QuaviLiaBottomSheetStore {
     /**
@@ -21,14 +23,31 @@
      */
     public final Store<QuaviLiaBottomSheetStore.Action, QuaviLiaBottomSheetStore.State, QuaviLiaBottomSheetStore.Effect> delegate;
     public final QuaviLiaStoreFactory factory;
+    /**
+     * Whether dispose() unregisters the factory's state keeper. False when the keeper is shared and
+     * something else is responsible for unregistering it.
+     */
+    public final boolean releasesStateKeeper;
     public final Store<QuaviLiaBottomSheetStore.Action, QuaviLiaBottomSheetStore.State, QuaviLiaBottomSheetStore.Effect> store;
 
     /**
-     * The casts change only erased generic parameters and perform no runtime check.
+     * Builds a wrapper that owns the factory's state keeper and unregisters it in dispose().
      */
     public QuaviLiaBottomSheetStoreWrapper(Store<? super QuaviLiaBottomSheetStore.Action, QuaviLiaBottomSheetStore.State, ? extends QuaviLiaBottomSheetStore.Effect> store, QuaviLiaStoreFactory quaviLiaStoreFactory) {
+        this(store, quaviLiaStoreFactory, true);
+    }
+
+    /**
+     * The casts change only erased generic parameters and perform no runtime check.
+     *
+     * @param releasesStateKeeper true to unregister the factory's state keeper in dispose(); false
+     *                            to leave it registered, in which case another wrapper or the owner
+     *                            of the factory has to unregister it
+     */
+    public QuaviLiaBottomSheetStoreWrapper(Store<? super QuaviLiaBottomSheetStore.Action, QuaviLiaBottomSheetStore.State, ? extends QuaviLiaBottomSheetStore.Effect> store, QuaviLiaStoreFactory quaviLiaStoreFactory, boolean releasesStateKeeper) {
         this.store = (Store<QuaviLiaBottomSheetStore.Action, QuaviLiaBottomSheetStore.State, QuaviLiaBottomSheetStore.Effect>) store;
         this.factory = quaviLiaStoreFactory;
+        this.releasesStateKeeper = releasesStateKeeper;
         this.delegate = (Store<QuaviLiaBottomSheetStore.Action, QuaviLiaBottomSheetStore.State, QuaviLiaBottomSheetStore.Effect>) store;
     }
 
@@ -68,11 +87,13 @@
 
     @Override
     public final void dispose() {
-        // The wrapped store's dispose() runs before the state keeper saves. If it throws, save is
-        // skipped.
+        // The wrapped store's dispose() runs before the state keeper is unregistered. If it throws,
+        // the keeper stays registered.
         this.store.dispose();
-        // Reached only after the wrapped store's dispose returns; the keeper is found through the
-        // factory rather than stored on the wrapper.
-        this.factory.stateKeeper.unregister();
+        // The keeper is found through the factory rather than stored on the wrapper, so other
+        // wrappers around the same factory use it too. Leave it alone unless this one owns it.
+        if (this.releasesStateKeeper) {
+            this.factory.stateKeeper.unregister();
+        }
     }
 }
